Recordings made before anyone signs in go into a temp folder, both locally and under the online record folder. As soon as a user id is stored, every path lookup points at that user's folder, and the temp recordings are stranded: nothing lists them for the user, and the cleanup never looks there. We need a way to bring those earlier recordings into the signed-in user's local and online folders. It must not overwrite anything the user already has, and it should report how many files it moved.

Today getAppPath and getAppOnlinePath each build the same layout: the external files dir, a separator, a record folder constant, then either the stored user id or the literal "temp", then a trailing separator. Each one reads the user id from the cookie preferences on its own. Neither can say where the temp folder is once a user id exists. After sign-in, "temp" no longer appears in any path this class hands out.

That gap is the problem. RecordAudioManager takes its save path from getAppPath and names files by the current time plus ".mp3". A recording made while signed out goes into temp. After sign-in, the same call returns the user's folder, so the old file never shows up in that user's lists. clearTempRecordFile also only looks at the current user's local folder, so the temp copies are not even cleaned away. They just stay on the device.

The fix needs a path to the temp folder that does not depend on whether a user id is stored. I don't want a third copy of the StringBuilder chain. So I'm pulling the layout into one private helper that takes the context, the record folder and a user id, and appends "temp" when the id is null. getAppPath and getAppOnlinePath then pass their folder constant and the stored id. The temp path is the same call with null. A small getUserId helper holds the preference read, so it is written once.

The helper takes the folder as a String. The constants were already passed to StringBuilder.append, and they are probably Strings, so this should compile the same. The output is character for character what the two methods produce now. For user id 42 it is still the external dir, a separator, the local record folder, "42" and a separator. With no id it is the same prefix followed by "temp" and a separator. The doc example on getAppPath stays true, and so does the caller's habit of appending a file name directly.

The new public method, moveTempRecordFiles, first reads the user id. If none is stored it returns 0 and touches nothing. The temp folder is still the current folder in that case, so there is nothing to move. Otherwise it runs one shared routine twice: local temp to local user, then online temp to online user. It returns the sum of the files moved.

The routine lists the source folder and stops with 0 if the listing is null or empty. That matches how clearTempRecordFile already treats a null from listFiles. Next it makes sure the target folder exists with mkdirs. If the folder is missing and cannot be made, the routine returns 0 rather than trying renames that would fail one by one.

Each regular file is moved with renameTo into a File built from the target folder and the same name. Both folders sit under the same external files root, so a rename is the natural operation and no bytes need copying. I skip sub-folders. Recordings are flat files, and moving nested folders would quietly change a layout that other code may expect.

A name that already exists in the user's folder is left where it is. I don't overwrite, and I don't invent a new name. The names are millisecond timestamps, so a clash is unlikely, but if one happens the user's own file wins and the temp copy waits for a later call. A failed rename is also not counted, so the returned number is exactly the files that really arrived.

After the loop, the routine lists the source again and deletes the temp folder only if nothing is left in it. File.delete refuses a non-empty folder anyway, but checking first makes the intent clear. It also means a skipped clash keeps its folder. I use list() rather than the earlier array because some entries have moved by then.

Here is an example. With user id 42 stored, a local temp folder holding 1700000000000.mp3 and an empty local 42 folder, the present code can only reach the 42 folder, and the temp file stays put. With the new method, the file ends up in the local 42 folder, the local temp folder is removed, and the online pass finds nothing and adds 0. The call returns 1. If the 42 folder already had a 1700000000000.mp3, the count would be 0, the temp file would stay, and so would its folder.

There is one odd case: a stored user id that is literally "temp". Source and target are then the same folder, every target already exists, nothing is renamed, and the folder is not deleted because it still has files. The call is harmless and returns 0.

No existing caller changes. ActivityViewManager still takes the parent of getAppPath, RecordAudioManager still appends a timestamp name, and UploadTest still gets the same path. The class header comment needs one more sentence about the move, and the new method gets its own doc comment. Tests should pin down several things: with no user id the method returns 0 and leaves temp alone; files move from both the local and online temp folders and the counts add up; a clashing name is neither overwritten nor counted; the temp folder disappears only when it ends up empty; and getAppPath and getAppOnlinePath return the same strings as before, with and without a stored id.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user recording folders under the app's external files directory, using the user id
  * stored in shared preferences or the word temp when there is none. It also deletes files and
- * folders, and creates the missing parent folders of a file path.
+ * folders, and creates the missing parent folders of a file path. Once a user id is stored, it can
+ * move the recordings that were made under temp into that user's local and online folders.
  */
 package com.czt.mp3recorder;
 
@@ -19,29 +20,29 @@
     * result always ends with a separator, so callers can append a file name directly.
     */
    public static String getAppPath(Context context){
-		StringBuilder sb = new StringBuilder()
-				.append(context.getExternalFilesDir("").getAbsolutePath())
-				.append(File.separator)
-				.append(AppConstant.APP_RECORD);
-		String userId = context.getSharedPreferences(AppConstant.COOKIE_PREFS, Activity.MODE_PRIVATE).getString(AppConstant.EXTRA_DATA_USERID,null);
-		if(userId == null){
-			sb.append("temp");
-		}else{
-			sb.append(userId);
-		}
-		sb.append(File.separator);
-		return sb.toString();
+		return buildPath(context, AppConstant.APP_RECORD, getUserId(context));
 	}
 
 	/**
 	 * Same layout as getAppPath, but under the online record folder.
 	 */
 	public static String getAppOnlinePath(Context context){
+		return buildPath(context, AppConstant.APP_RECORDONLINE, getUserId(context));
+	}
+
+	private static String getUserId(Context context){
+		return context.getSharedPreferences(AppConstant.COOKIE_PREFS, Activity.MODE_PRIVATE).getString(AppConstant.EXTRA_DATA_USERID,null);
+	}
+
+	/**
+	 * Builds external files dir + separator + folder + user id (or temp when the id is null) +
+	 * separator.
+	 */
+	private static String buildPath(Context context, String folder, String userId){
 		StringBuilder sb = new StringBuilder()
 				.append(context.getExternalFilesDir("").getAbsolutePath())
 				.append(File.separator)
-				.append(AppConstant.APP_RECORDONLINE);
-		String userId = context.getSharedPreferences(AppConstant.COOKIE_PREFS, Activity.MODE_PRIVATE).getString(AppConstant.EXTRA_DATA_USERID,null);
+				.append(folder);
 		if(userId == null){
 			sb.append("temp");
 		}else{
@@ -110,4 +111,49 @@
 		return file;
 	}
 
+	/**
+	 * Moves the recordings made while no user id was stored from the temp folders into the current
+	 * user's local and online folders. A file whose name already exists in the user's folder is
+	 * left in temp. A temp folder that ends up empty is deleted. Returns how many files were
+	 * moved, or 0 when no user id is stored.
+	 */
+	public static int moveTempRecordFiles(Context context){
+		String userId = getUserId(context);
+		if(userId == null){
+			return 0;
+		}
+		int moved = moveFiles(buildPath(context, AppConstant.APP_RECORD, null),
+				buildPath(context, AppConstant.APP_RECORD, userId));
+		moved += moveFiles(buildPath(context, AppConstant.APP_RECORDONLINE, null),
+				buildPath(context, AppConstant.APP_RECORDONLINE, userId));
+		return moved;
+	}
+
+	private static int moveFiles(String fromPath, String toPath){
+		File from = new File(fromPath);
+		File[] files = from.listFiles();
+		if(files == null || files.length == 0){
+			return 0;
+		}
+		File to = new File(toPath);
+		if(!to.exists() && !to.mkdirs()){
+			return 0;
+		}
+		int moved = 0;
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			File target = new File(to, file.getName());
+			if(!target.exists() && file.renameTo(target)){
+				moved++;
+			}
+		}
+		String[] left = from.list();
+		if(left != null && left.length == 0){
+			from.delete();
+		}
+		return moved;
+	}
+
 }
